When text contains characters that the content type's charset cannot represent, the entity silently sends question marks in their place. The caller gets no sign that the request body was damaged. We want callers to be able to ask for an entity that refuses such text with a checked encoding error. Existing construction must keep producing exactly the bytes it produces today.

The constructor that takes a `ContentType` picks a charset and hands it to `str.getBytes(...)`. That method never fails on a character the charset lacks: it substitutes the charset's replacement byte and carries on. So a wrong pairing of text and content type gives an entity that looks healthy, with a plausible length and a matching Content-Type header, but whose body has lost information. After construction only the bytes remain in `content`, and a substituted question mark there looks the same as one the caller typed.

Take "中" with a content type whose charset is ISO-8859-1. Today `content` is the single byte 0x3F, a question mark, and nothing is thrown. Through the new `createStrict` the same arguments raise a `CharacterCodingException`, and no entity comes back. Take "é" with the same content type: both routes give the one byte 0xE9, because the charset can represent it. The strict route should differ only when something would be lost.

I do not want to make the constructor itself strict. Callers may live with the substitution today, and a new checked exception on its signature would break their compilation. An extra constructor parameter is possible, but a bare boolean reads poorly at the call site, so a named static method is clearer. It runs the text through a fresh `charset.newEncoder()`, whose default action is to report bad input, and then builds the entity through the ordinary constructor. That encodes the text twice, a cost paid only by those who ask for the check. In return the bytes and the header come from one code path and cannot drift apart. `CharacterCodingException` is an `IOException`, which code that sends requests probably handles already.

The check is only worth something if it uses the same charset as the real encoding, including the fallback to `HTTP.DEF_CONTENT_CHARSET` when there is no content type or it names no charset. Repeating that choice in two places invites a mismatch, so I move it into a small private helper that both the constructor and the strict method call. The constructor's result stays the same, since the rule itself does not change. A null string is still rejected by `Args.notNull` with the same "Source string" label, and a null content type still leaves the header unset.

Unicode charsets are not exempt: a lone surrogate such as "\uD800" becomes a question mark under UTF-8 today, and the encoder reports it as malformed input, which is a subclass of the same exception. The empty string encodes to nothing and passes. Tests should pin down the "中" case on both routes, equal bytes and header for "é", the lone surrogate under UTF-8, and a null content type, where the strict check has to follow the fallback charset.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -28,16 +30,37 @@
     public StringEntity(String str, ContentType contentType2)
             throws UnsupportedCharsetException {
         Args.notNull(str, "Source string");
-        // If there is no content type, or it has no charset, the bytes are encoded with
-        // HTTP.DEF_CONTENT_CHARSET.
-        Charset charset = contentType2 != null ? contentType2.getCharset() : null;
         // Content length counts encoded bytes, not characters: "é" becomes 2 bytes under UTF-8 but
-        // 1 under ISO-8859-1.
-        this.content = str.getBytes(charset != null ? charset : HTTP.DEF_CONTENT_CHARSET);
+        // 1 under ISO-8859-1. Characters the charset cannot represent are replaced, usually by
+        // '?'; createStrict rejects them instead.
+        this.content = str.getBytes(charsetOf(contentType2));
         // With no ContentType the Content-Type header is left unset.
         if (contentType2 != null) {
             setContentType(contentType2.toString());
         }
+    }
+
+    /**
+     * Builds the same entity as {@link #StringEntity(String, ContentType)}, but only if the text
+     * can be encoded without loss.
+     *
+     * @throws CharacterCodingException if the text holds a character that the charset cannot
+     *     represent, or an unpaired surrogate
+     */
+    public static StringEntity createStrict(String str, ContentType contentType2)
+            throws CharacterCodingException {
+        Args.notNull(str, "Source string");
+        // Unlike String.getBytes, a new encoder reports bad input by throwing. The result is
+        // dropped: the constructor does the encoding that is kept.
+        charsetOf(contentType2).newEncoder().encode(CharBuffer.wrap(str));
+        return new StringEntity(str, contentType2);
+    }
+
+    // If there is no content type, or it has no charset, the bytes are encoded with
+    // HTTP.DEF_CONTENT_CHARSET.
+    private static Charset charsetOf(ContentType contentType2) {
+        Charset charset = contentType2 != null ? contentType2.getCharset() : null;
+        return charset != null ? charset : HTTP.DEF_CONTENT_CHARSET;
     }
 
     @Override
